When starting a sign-up fails and the failure carries no readable message, the form shows no explanation: the captcha simply changes and the person cannot tell whether to fix a field, wait or try again. Sign-up should always say something useful in that case, suited to the kind of failure. Messages that do arrive must still be shown exactly as they are.

On a failure that is not about updating the app, the handler copies `e.message` straight into `vm.error` and then calls `vm.loadCaptcha()`. The message can be null: the update branch just above it already allows for that with `e.message ?: "Update the app."`. The ordinary failure branch has no such fallback, so a null goes into `vm.error` as it is, and an empty string does too. The only thing the person can then notice is a different captcha, which looks like the form ignored them.

The exception also carries a status, and that is enough to give sensible advice. I want a small private function beside `registerStart` that turns the status into one sentence. A single fixed sentence would be less work, but the right next step differs: after a 400 or 422 the person should look over the form, after a 409 they may already have an account, after a 429 they should wait, and for anything from 500 to 599 nothing on the form is at fault. Other statuses get a general sentence. I keep the wording for 409 cautious, because the status alone does not prove which detail clashed. Where a retry makes sense straight away, the sentence mentions the new captcha, since one is requested right after the error is set and the old answer will probably no longer fit.

The message that comes with the failure has to win whenever it says anything, because it is likely to be more exact than a guess from a number. So the fallback applies only when the message is null or blank. I test for blank and not just null, since a string of spaces is as useless on screen as nothing. A message with text in it goes through untouched, without trimming.

Take a 409 with a null message: at present `vm.error` becomes null, and afterwards it reads "An account with these details may already exist. Try signing in, or change them and answer the new captcha." Take a 422 whose message is "Username is too short": `vm.error` is that same text both before and after. A 503 with an empty message gives an empty error today and the sentence about sign-up being unavailable afterwards.

The update branch stays as it is, and the captcha is still loaded after every other failure, in the same order after the error is set. Whether `loadCaptcha` clears `vm.error` itself still has to be checked, though that would already affect the messages shown today. Tests should pin down that a non-blank message is passed on verbatim, that null and blank both reach the fallback, that 500 and 599 share one sentence, and that an unlisted status such as 404 gets the general one.

@@ -73,7 +73,9 @@
                 e.updateUrl,
             )
         } else {
-            vm.error = e.message
+            // The message that came with the failure wins; the status only fills in when there is
+            // nothing readable to show.
+            vm.error = e.message?.takeIf { it.isNotBlank() } ?: registerStartErrorText(e)
             // Any other failure loads a fresh captcha so the form can be sent again.
             vm.loadCaptcha()
         }
@@ -82,3 +84,21 @@
         vm.busy = false
     }
 }
+
+// Explains a failed registration start from its status alone, for failures without a message.
+// A new captcha is loaded after these failures, so the texts that invite a retry mention it.
+private fun registerStartErrorText(e: ApiException): String =
+    when (e.status) {
+        400, 422 ->
+            "Some details were not accepted. Check the form and answer the new captcha."
+        // The status does not say which detail clashed, so the text stays cautious.
+        409 ->
+            "An account with these details may already exist. " +
+                "Try signing in, or change them and answer the new captcha."
+        429 ->
+            "Too many sign-up attempts. Please wait a few minutes and try again."
+        in 500..599 ->
+            "Sign-up is not available right now. Please try again later."
+        else ->
+            "Could not start sign-up. Answer the new captcha and try again."
+    }
